Reading an action from JSON is documented to keep an unknown type as an invalid action rather than failing. That promise has two gaps. A recognised type with a missing or mistyped field still throws, so one malformed action fails the whole variant or snapshot being read. An unrecognised type also fails whenever its targeting sections cannot be read, because those sections are parsed before the type is checked. Any action that cannot be read should be kept as an invalid action, and the rest of the config should still load.

Today `fromJson` first builds an `Environment` and an `ExperimentSet` from the JSON. Only then does it read the `type` string and branch. The single-variant branch uses `Flags.readJson`. The test-method branch uses `getString` for "field" and "fieldType" and `getBoolean` for "required". The value-list branch hands off to `ValueListAction.fromJson`. If nothing matches, it returns `new InvalidAction(json, null)`. The comment above the method says an unknown type is kept as `InvalidAction`. The aim is clearly that a single action the SDK cannot understand should not take the rest of the config down with it.

That aim is only met in one narrow case: the type is unknown and both targeting sections parse. There are two ways it fails. First, every call in the known branches can throw `JSONException`: `getString`, `getBoolean`, and probably `Flags.readJson` and `ValueListAction.fromJson` too. None of it is caught, so the exception goes straight to the caller. The program reads actions in a loop for a variant's action array, and does the same for each key of a snapshot. One action missing its "required" flag therefore aborts the whole list, not just that entry. Second, the two targeting sections are parsed before the type is looked at. An action of a type this SDK version does not know may carry targeting data in a shape it also does not know. That action throws from `Environment.fromJson` or `ExperimentSet.fromJson` and never reaches the `InvalidAction` fallback. For unknown types, those two objects are built and then thrown away anyway.

Take an action whose type is the test-method type, with "field" and "fieldType" set but no "required" key. Today the environment and experiment set parse, the branch matches, and `getBoolean("required")` throws. `fromJson` propagates the exception and the caller's loop stops. After the fix, the same input reaches the same `getBoolean`. Its exception is caught in `fromJson`, and the result is `new InvalidAction(json, null)`, exactly what an unknown type produces today. The loop continues with the next action. Now take an action with a type string this version does not recognise and a targeting section it cannot parse. Today it throws from the environment parsing on the first line of the method. After the fix, the type is checked first, no targeting is parsed, and it becomes an `InvalidAction` directly.

My fix decides the type first, with a small predicate listing the three known types. It returns the invalid action straight away when the type is not one of them. For known types, parsing the targeting and constructing the concrete action both go inside a single try block. A `JSONException` there produces the same invalid action. I move the branch-by-type construction into its own private helper, which declares `throws JSONException`. That keeps the try body short. It also means the catch clause is always legal, because the helper's `getString` and `getBoolean` calls throw that checked exception.

Another option is to keep the structure as it is and swap `getString`/`getBoolean` for their `opt` forms with defaults. I reject it. It would invent values ("required" quietly becoming false) for data the server never sent, and it does nothing for `Flags.readJson` or `ValueListAction.fromJson` failing. The code already has the idea of an action it cannot use, so falling back to that is more honest than guessing fields. Catching the exception at each call site instead of once would spread the same fallback over three branches with no gain.

The type list now appears twice, in the predicate and in the helper's branches. This is deliberate. Because the predicate decides which types reach the helper, the helper's last case can return `ValueListAction.fromJson` unconditionally, without a fourth fallthrough. Anyone adding a type must add it to both, and keeping the two private methods next to each other makes that hard to miss.

The public signature stays as it is, including `throws JSONException`. The method no longer throws it in practice, since `optString` does not. But callers may wrap the call in a try that catches `JSONException` only because of this method, and dropping the clause would make such catch blocks fail to compile as unreachable. The declared exception costs nothing, and keeping it keeps every caller building. The return type is still `BaseAction`. Callers already receive `InvalidAction` for unknown types, and `BaseAction` still implements `ExperimentValue`, so the cast in snapshot loading still works.

I catch only `JSONException`, not `RuntimeException`. A null pointer or similar inside a constructor points to a programming error, and I want that to stay loud instead of turning into a quiet invalid action. `InvalidAction` still gets `null` as its second argument, as it does today. I don't know what that argument means beyond how the existing fallback uses it, so I don't pass anything new. The targeting of a malformed known action is lost, but that is already true of unknown types. An `InvalidAction` is not applied, so its targeting does not matter.

The method comment becomes false in one respect: it now covers known types with unreadable fields too. I rewrite it to say that an unknown type, or a known type whose fields cannot be read, is kept as `InvalidAction`, and why. `toJson`, `populateJson` and the accessors do not change.

Tests should cover the following. A test-method action without "required" yields an `InvalidAction` and does not throw. A variant array with that bad action between two good ones keeps all three entries, with the good ones still of their concrete classes. An unknown type whose targeting data is malformed yields an `InvalidAction`. And a well-formed action of each known type still comes back as `SingleVariantAction`, `TestMethodValue` or `ValueListAction`, with the same round-trip through `toJson` as today.

@@ -19,11 +19,32 @@
         this.experimentSet = experimentSet;
     }
 
-    /** Reads an action, choosing its class by the type it was written with; an unknown type is kept as InvalidAction. */
+    /**
+     * Reads an action, choosing its class by the type it was written with. An unknown type, or a known type whose
+     * fields cannot be read, is kept as InvalidAction so that one bad action does not fail the whole config.
+     */
     public static BaseAction fromJson(JSONObject json, AgentConfig config) throws JSONException {
-        Environment environment = Environment.fromJson(json, config);
-        ExperimentSet experimentSet = ExperimentSet.fromJson(json, config);
         String type = json.optString(TYPE_KEY);
+        if (!isKnownType(type)) {
+            return new InvalidAction(json, null);
+        }
+        try {
+            Environment environment = Environment.fromJson(json, config);
+            ExperimentSet experimentSet = ExperimentSet.fromJson(json, config);
+            return readKnownType(type, json, environment, experimentSet);
+        } catch (JSONException e) {
+            return new InvalidAction(json, null);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return type.equals(SingleVariantAction.TYPE) || type.equals(TestMethodValue.TYPE)
+                || type.equals(ValueListAction.TYPE);
+    }
+
+    /** Builds the action for a type accepted by isKnownType. */
+    private static BaseAction readKnownType(String type, JSONObject json, Environment environment,
+            ExperimentSet experimentSet) throws JSONException {
         if (type.equals(SingleVariantAction.TYPE)) {
             return new SingleVariantAction(Flags.readJson(json), environment, experimentSet);
         }
@@ -31,10 +52,7 @@
             return new TestMethodValue(json.getString("field"), json.getString("fieldType"), json.getBoolean("required"),
                     environment, experimentSet);
         }
-        if (type.equals(ValueListAction.TYPE)) {
-            return ValueListAction.fromJson(json, environment, experimentSet);
-        }
-        return new InvalidAction(json, null);
+        return ValueListAction.fromJson(json, environment, experimentSet);
     }
 
     public JSONObject toJson() throws JSONException {
